A toast that auto-dismisses after a delay keeps its countdown running even when something else happens during the wait. If it is dismissed by hand shortly before the delay is up, the exit slide jumps back to the resting point and plays again. If it is shown again during the wait, the old countdown still fires, so the replayed toast leaves too early or starts sliding out while it is still sliding in. A countdown should belong only to the showing that started it. A toast shown again should rest for its full delay, and an exit should play once.

When the entrance ends with autoDismiss set and a non-zero autoDismissDelay, the listener posts an anonymous Runnable on toastView. Nothing keeps a reference to it, so nothing can take it back. Neither cancel(), dismiss() nor show() deals with it at the points I am looking at. The only thing standing between that callback and the exit animators is the isDismissed() check, which probably only asks whether the view still has a parent.

That check covers a toast that is gone, but not one that is still there in a different state. The callback also reads exitXAnimator and exitYAnimator when it runs, not when it is posted. If show() has built new animators meanwhile, an old callback starts the new ones. So the cause is a countdown with no owner: it cannot tell that the showing it was meant for has ended or has been replaced.

Take an entrance of 500 ms, a delay of 2000 ms and an exit of 500 ms, with show() at time 0. The entrance ends at 500 and the callback is due at 2500. If dismiss() comes at 2300, the exit starts and should end at 2800. At 2500 the view is still attached, so the callback calls start() on an exit that is already running. ValueAnimator then begins again from its first value: the view snaps back to entranceEndX and entranceEndY, and the exit ends around 3000. The comment in dismiss() promises that a running exit is not restarted, and the delayed path breaks that promise. With the new lines dismiss() drops the callback as the exit starts, and the slide ends at 2800.

Now take a second show() at 2300 with the same durations. The entrance replays until 2800, but the old callback at 2500 starts the exit beside it, and two animators write X and Y at once. The toast is gone around 3000, having never rested. A second show() at 1000 is milder: the entrance ends at 1500 and the toast leaves at 2500, after 1000 ms of rest where 2000 was asked for. With the old callback dropped, the first case starts its exit at about 4800 and the second at about 3500, which is the full delay in both.

I keep the waiting callback in a field, pendingAutoDismiss, and give it one place where it is dropped. The obvious smaller fix is to add an exitXAnimator.isRunning() test inside the callback. That cures the double exit after dismiss(), but not the repeated show(), because there the new exit is not running yet and the old callback would still start it. Testing the entrance as well would catch 2500 against a replay from 2300, but not the replay from 1000, where the toast is simply resting. The state of the animators does not say which showing a callback belongs to, so the callback itself needs an identity.

Starting the exit happens in three places with the same pair of calls: dismiss(), the zero-delay branch and the delayed branch. I bring them together in startExit(), which drops any waiting callback first. That way the rule that an exit ends the countdown is stated once, and dismiss() does not need to remember it. The zero-delay branch has nothing waiting, so for it the drop is a no-op and the exit starts at once as it does now.

In cancel() the drop has to come first, before the view is taken out of its container. View.removeCallbacks() reaches the window's handler only while the view is attached; after detaching, a message already queued there stays queued. Dropping it at the top also means that a dismiss listener which calls show() again from inside cancel() begins with no old countdown.

The same limit of removeCallbacks() matters if some other code detaches the view during the wait, or detaches its container. Then show() cannot pull the message out of the handler. For that case the callback compares itself with pendingAutoDismiss and returns if it is no longer the current one. Clearing the field is therefore enough to disarm it, and removing it from the queue is mostly tidiness. All of this should happen on the main thread, since views and their animators live there, so a plain field will do.

In show() the drop sits just before the running exit is cancelled, past the early return, so it only happens when the entrance really is about to be replayed. The constructor and the public methods keep their signatures, so AnimationToastManager, which constructs these toasts and passes autoDismiss along, needs no change. A toast that is shown once and left alone keeps its timing: the callback is posted with the same delay and still skips the exit if isDismissed() is true.

A test should pin down three things with a controllable main looper. A dismiss() late in the wait gives exactly one exit and one onDismissed call, with X never returning to entranceEndX. A show() during the wait gives a full autoDismissDelay after the second entrance. A cancel() during the wait followed by a new show() is not cut short by the first countdown. A plain run with a delay and one with a delay of zero are worth keeping beside them.

@@ -50,6 +50,12 @@
     private long exitDuration;    //退场动画持续时间
 
     private OnAnimationToastDismissListener dismissListener;
+
+    /**
+     * The delayed exit waiting for autoDismissDelay to pass, or null when none is waiting. A
+     * callback that is no longer this one belongs to an earlier showing and must do nothing.
+     */
+    private Runnable pendingAutoDismiss;
 
     public SlideAnimationToast(Activity activity,
                                ViewGroup container,
@@ -129,10 +135,43 @@
     }
 
     /**
+     * Every exit starts here, so a delayed exit still waiting cannot restart it halfway.
+     */
+    private void startExit() {
+        dropPendingAutoDismiss();
+        exitXAnimator.start();
+        exitYAnimator.start();
+    }
+
+    private void scheduleAutoDismiss() {
+        pendingAutoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks() cannot reach a queued callback once the view is detached, so
+                // a dropped one may still arrive here.
+                if (pendingAutoDismiss != this) return;
+                pendingAutoDismiss = null;
+                if (!isDismissed()) {
+                    startExit();
+                }
+            }
+        };
+        toastView.postDelayed(pendingAutoDismiss, autoDismissDelay);
+    }
+
+    private void dropPendingAutoDismiss() {
+        if (pendingAutoDismiss == null) return;
+        toastView.removeCallbacks(pendingAutoDismiss);
+        pendingAutoDismiss = null;
+    }
+
+    /**
      * 移除所有的动画，并且直接移除自己
      */
     @Override
     public void cancel() {
+        // Dropped first, while the view is still attached and its queue can be reached.
+        dropPendingAutoDismiss();
         // Cancelling a running animator fires onAnimationCancel and then onAnimationEnd; the
         // canceled flags set in show() make those end callbacks return, so cancel() neither
         // re-enters itself through the exit listener nor starts the exit from the entrance
@@ -173,8 +212,7 @@
 
             // A running exit is left alone, so repeated dismiss() calls do not restart it.
             if (!exitXAnimator.isRunning()) {
-                exitXAnimator.start();
-                exitYAnimator.start();
+                startExit();
             }
         }
     }
@@ -190,6 +228,10 @@
             return;
         }
 
+        // The entrance is replayed from here on, so an exit still waiting from the previous
+        // showing must not cut this one short.
+        dropPendingAutoDismiss();
+
         //终止正在进行的动画
         if (exitXAnimator != null && exitXAnimator.isRunning()) {
             exitXAnimator.cancel();
@@ -227,20 +269,11 @@
                 //正在退场动画就不重复退场了
                 if (exitXAnimator.isRunning()) return;
                 // A zero delay starts the exit directly; otherwise it waits and skips the exit if
-                // the view was removed meanwhile.
+                // the view was removed or the wait was dropped meanwhile.
                 if (autoDismissDelay == 0) {
-                    exitXAnimator.start();
-                    exitYAnimator.start();
+                    startExit();
                 } else {
-                    toastView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isDismissed()) {
-                                exitXAnimator.start();
-                                exitYAnimator.start();
-                            }
-                        }
-                    }, autoDismissDelay);
+                    scheduleAutoDismiss();
                 }
             }
 
